The trash can's outline is written out four times by hand, one box list per facing, even though every list is just the north-facing geometry turned in quarter steps. Adjusting the model, for example the lid handle, means editing four lists and keeping their rotations consistent by eye. An easy slip would give one facing an outline that no longer matches its model. The shape should be described once, for the north-facing can, with the other facings derived from it. The shapes every facing gets today must stay exactly the same.

Today m_5940_ switches on the FACING value and, for each case, builds a union of five boxes with Shapes.m_83124_ and m_49796_. NORTH, EAST and WEST each have their own literal list, and the default branch supplies the fourth, which is the one SOUTH receives. The first two boxes, 4,0,4,12,9,12 for the body and 3,9,3,13,12,13 for the rim, are repeated verbatim in all four lists because they are symmetric around the block centre. The remaining three boxes form the lid handle, and their coordinates differ from facing to facing.

The comments in that method already state the relationship between the lists: the EAST boxes follow from the NORTH ones by x' = 16 − z and z' = x. The file therefore contains four hand-typed copies of a single piece of geometry, linked only by a rule that lives in a comment. Nothing enforces the rule. Someone who widens the handle in the north list has to repeat the change three more times, applying the right transform each time, and the existing comments about which boxes are swapped between cases would quietly go stale.

I want one table of boxes for the north-facing can, and I want the other three facings generated from it by repeating the quarter turn that the comment describes. The header comment calls this block one "whose shape from m_5940_ is built from five boxes chosen by that value". That stays true in spirit, but the boxes will be declared once rather than picked from four literals, so I will reword the header to say so and to drop the mention of a switch.

The quarter turn is a clockwise rotation about the vertical axis through the block centre. For a box spanning x1..x2 and z1..z2, one turn gives x from 16 − z2 to 16 − z1 and z from x1 to x2. The y bounds do not change. I swap the bound order on purpose, so that the minimum stays before the maximum, because m_49796_ takes min and max corners. Applying the turn zero, one, two or three times gives NORTH, EAST, SOUTH and WEST, and that matches the order in which I will list the four directions.

Here is one handle box worked through. Under NORTH it is 10,12,7,11,13,9. After one turn, x runs from 16 − 9 = 7 to 16 − 7 = 9 and z runs from 10 to 11, which gives 7,12,10,9,13,11. That is the third box in the current EAST list. After two turns it becomes 5,12,7,6,13,9, the third box in the current default list. After three turns it is 7,12,5,9,13,6, the third box in the current WEST list. The box 5,13,7,11,14,9 becomes 7,13,5,9,14,11 under one turn and under three turns, and stays 5,13,7,11,14,9 under two turns. That agrees with the existing EAST, WEST and default lists, which explains why those pairs look the same apart from the order of the small boxes. The symmetric body and rim come back unchanged from every turn. So for all four facings the derived boxes are exactly the present boxes, in the same order, and the union m_5940_ returns has the same geometry as now.

Since the boxes no longer come from literals inside each branch, the method needs somewhere to get the finished shapes from. I could keep a switch and call a rotating helper inside every branch. That would still build five boxes and a union on every call, and the outline query runs often, for rendering the selection box and, probably, for collision through the inherited default. The geometry cannot change at runtime, so the better choice is to compute the four shapes once, when the class is initialised, and have m_5940_ look them up. VoxelShape is immutable, so sharing one instance between all blocks with the same facing is safe.

I store the results in an EnumMap keyed by Direction. Four separate static fields and a switch would also work, but they bring back a per-facing branch that has to be kept in step with the list of directions. A loop over an array of the four horizontal directions in clockwise order, writing into the map, keeps the link between a direction and its number of turns in one place. FACING comes from HorizontalDirectionalBlock.f_54117_ and holds only horizontal values, so every state that reaches m_5940_ finds an entry, and the lookup never returns null. The old default branch covered SOUTH and, in principle, anything else. Under the new code SOUTH has its own computed entry, and no other value can occur.

The box table has to be declared before the static initializer that reads it, because static fields are initialised in textual order. If the table came after the block, the loop would see null. m_49796_ is a static method on Block, so the static helper can call it unqualified, just as the instance methods do now. Shapes.m_83124_ takes a first shape and then varargs. I pass the first rotated box and then Arrays.copyOfRange of the rest, which produces the same call as today's five literal arguments. That means importing Arrays, EnumMap and Map next to the existing Collections and List imports.

The rotation helper works on plain x1, z1, x2, z2 locals and repeats the single-step transform the requested number of times. That is the most direct encoding of the rule in the comment. I considered writing separate closed forms for two and three turns, but that just reintroduces hand-derived formulas, the very thing that could drift. The repeated step is trivially correct if the one-step case is correct, and the worked example above checks the one-step case against the existing EAST list.

Nothing else in the file depends on how the shape is built. m_5909_ still returns Shapes.m_83040_ for every facing, and its comment, which contrasts it with m_5940_ as being independent of facing, stays accurate. Placement, rotation through m_55954_ and mirroring through m_60717_ still decide the FACING value, and the new lookup reads that value exactly as the switch did. The state definition, the default NORTH state and the drop fallback are untouched. The block is still created through the no-argument constructor in the mod's block registry, and that constructor does not change.

There is one subtle point. The shape for each facing is now built during class initialisation rather than on first use. Block shapes are ordinary static geometry, and m_49796_ and Shapes have no dependency on a world or registry, so building them early is fine. It happens when LixoBlock is first loaded, which is at the latest when the registry supplier constructs the block.

The comments inside m_5940_ about which boxes are swapped between cases and which boxes are shared describe the literal lists, and those lists go away. I replace them with a comment on the table saying it holds the north-facing boxes, and a comment on the helper giving the quarter-turn rule. That way the one fact a future editor needs, namely edit the north table and the rest follows, sits next to the data.

A test should fix, for each of the four horizontal facings, that the shape m_5940_ returns covers the same space as the union of the current literal boxes for that facing. The cleanest check compares the two shapes with an only-first and an only-second join and expects both results to be empty. It should also check that the bounds of the EAST and WEST shapes are the same as those of the NORTH shape turned a quarter, for example that the top of the handle spans 5 to 11 along z for EAST and along x for NORTH. Finally, it should check that repeated calls for the same facing return the same instance, which confirms the shapes are built once.

@@ -1,14 +1,18 @@
 /*
  * Defines a block whose state carries a horizontal FACING value, and whose shape from m_5940_ is
- * built from five boxes chosen by that value. The constructor sets the block properties and a
- * default state facing NORTH. Placement, rotation and mirroring each work out a new FACING, and
- * the shape switch reads it back. When the inherited drop logic yields nothing, the block drops
- * one item of itself.
+ * built from five boxes. The boxes are written once for NORTH and turned in quarter steps to give
+ * the shapes for EAST, SOUTH and WEST, all computed when the class is loaded. The constructor
+ * sets the block properties and a default state facing NORTH. Placement, rotation and mirroring
+ * each work out a new FACING, and the shape lookup reads it back. When the inherited drop logic
+ * yields nothing, the block drops one item of itself.
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,23 @@
      * object that field holds, not a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The boxes of the NORTH-facing shape, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block. Every other facing is derived from this table, so it is the only place to edit.
+     */
+    private static final double[][] NORTH_BOXES = {{4, 0, 4, 12, 9, 12}, {3, 9, 3, 13, 12, 13}, {10, 12, 7, 11, 13, 9},
+            {5, 12, 7, 6, 13, 9}, {5, 13, 7, 11, 14, 9}};
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Listed clockwise, so each direction's index is the number of quarter turns from NORTH.
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < clockwise.length; turns++) {
+            SHAPES.put(clockwise[turns], buildShape(turns));
+        }
+    }
 
     public LixoBlock() {
         // The last call receives a lambda that returns false for every state, reader and position
@@ -72,22 +93,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Only two distinct shapes arise. NORTH and default list the same five boxes with the
-        // third and fourth swapped, and EAST and WEST do the same. The boxes 4,0,4,12,9,12 and
-        // 3,9,3,13,12,13 are shared by all four cases.
-        return switch (state.m_61143_(FACING)) {
-            // The EAST boxes follow from these by x' = 16 − z and z' = x; for example
-            // 10,12,7,11,13,9 becomes 7,12,10,9,13,11.
-            case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 9, 12), m_49796_(3, 9, 3, 13, 12, 13), m_49796_(10, 12, 7, 11, 13, 9),
-                    m_49796_(5, 12, 7, 6, 13, 9), m_49796_(5, 13, 7, 11, 14, 9));
-            case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 9, 12), m_49796_(3, 9, 3, 13, 12, 13), m_49796_(7, 12, 10, 9, 13, 11),
-                    m_49796_(7, 12, 5, 9, 13, 6), m_49796_(7, 13, 5, 9, 14, 11));
-            case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 9, 12), m_49796_(3, 9, 3, 13, 12, 13), m_49796_(7, 12, 5, 9, 13, 6),
-                    m_49796_(7, 12, 10, 9, 13, 11), m_49796_(7, 13, 5, 9, 14, 11));
-            // The default case covers every FACING value not named above, which includes SOUTH.
-            default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 9, 12), m_49796_(3, 9, 3, 13, 12, 13), m_49796_(5, 12, 7, 6, 13, 9),
-                    m_49796_(10, 12, 7, 11, 13, 9), m_49796_(5, 13, 7, 11, 14, 9));
-        };
+        // FACING only holds horizontal values, and the static initializer fills in all four, so
+        // the lookup always finds a shape.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -125,4 +133,28 @@
         // to it.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds the union of NORTH_BOXES after turning each box clockwise by the given number of
+     * quarter turns about the vertical axis through the block centre.
+     */
+    private static VoxelShape buildShape(int turns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int t = 0; t < turns; t++) {
+                // One quarter turn maps x' = 16 − z and z' = x; the bounds swap so min stays
+                // before max, for example 10,12,7,11,13,9 becomes 7,12,10,9,13,11.
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            parts[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
